The content-run remover only takes one Integer index per call, so removing several elements of the same kind forces callers to loop and work out the ordering themselves. Removing index 1 first shifts every later element down, so a naive ascending loop removes the wrong elements. The remover should also accept a group of indices, as an int array or any iterable of Integers, and remove all of them safely. It should refuse a repeated index and reject a malformed group before touching the run. Single-Integer calls must behave exactly as they do now.

Today `accept` casts its argument straight to `Integer` and, depending on the `operation` byte fixed in the constructor, calls one of thirty `removeX(index)` methods on the `CTBdoContentRunImpl`. A null argument fails while unboxing with a NullPointerException, and any other type fails the cast with a ClassCastException. Every call therefore removes exactly one child element of one kind.

The gap shows as soon as a caller wants to drop several elements of the same kind, for example two `fldSimple` children at positions 1 and 3. These removal methods work by position, and removing one element probably moves every later sibling of that kind down by one. A caller who loops over the indices in ascending order and calls `accept(1)` and then `accept(3)` removes the element that sat at 1 and then the one that was originally at 4. What they wanted gone at 3 now sits at 2 and survives. Every caller has to remember to go from the highest index down, and that knowledge belongs next to the removal itself, which is this class.

So I want `accept` to also take an `int[]` or an `Iterable` of Integers and remove all of those positions, always working from the highest index down. I am not adding a separate public method or a second consumer type. The class exists to be handed around as a `Consumer`, and a caller holding it as a plain `Consumer` can only reach `accept`. Widening what `accept` understands keeps the one entry point. I chose `int[]` and `Iterable` because they are the two shapes a list of positions most naturally comes in. Arbitrary arrays of `Integer` stay out, so nothing like `Object[]` becomes ambiguous.

The structure follows from that. I move the `switch` into a private `removeAt(int index)` method that keeps the local copies of `operation` and `run` and the switch exactly as it is, so every operation code, including the default branch that sends anything outside 0 to 28 to `removeCommentRangeEnd`, maps to the same call as before. `accept` becomes a small dispatcher. An `int[]` goes to a private `removeAll`. An `Iterable` is first turned into an `int[]` by a private `toIndexArray` and then goes to `removeAll`. Anything else falls through to `this.removeAt((Integer) value)`, which is the old behaviour unchanged.

The single-value path has to keep its exact failure modes. `null` is not an instance of `int[]` or `Iterable`, so it reaches the `(Integer)` cast and unboxing as before and still throws NullPointerException. A `String` or a `Long` is neither an array of int nor iterable, so it still hits the cast and throws ClassCastException. The visible difference for existing callers is that an `int[]` or an iterable such as a `List`, which used to fail the cast, is now accepted. That is the point of the feature.

`removeAll` clones the incoming array before sorting it with `Arrays.sort`, so the caller's array keeps its order. It then walks the sorted copy from the last element to the first, calling `removeAt` for each. Going highest first means every removal only disturbs positions above the ones still to come, so all the requested indices keep meaning what the caller meant.

Duplicates need a decision. With `{2, 2}`, the second removal at 2 would quietly remove a different element, the one that slid into that slot. That cannot be what the caller wanted, so after sorting I check neighbouring entries. On the first repeat I throw an IllegalArgumentException with the message "Duplicate index " followed by the value. The check runs before any removal, so a rejected group leaves the run untouched.

The same all-or-nothing idea applies to iterables. `toIndexArray` copies the elements into an `ArrayList<Integer>`, casting each one with `(Integer)`, so a non-Integer element throws ClassCastException during collection. It then unboxes them into an `int[]`, so a null element throws NullPointerException during that conversion. Both happen before `removeAll` starts, so a bad element never leaves the run half-edited. These are the same two exceptions a bad single value produces, which keeps the contract easy to state.

Indices that are negative or beyond the current count are still left to the `removeX` methods, as they are today for a single value. In a batch such a failure can happen after some higher indices have already been removed. I am not adding bounds checks, because this class has no way of counting children of an arbitrary kind without another thirty-way switch, and the single-value path does not check either. An empty array or empty iterable simply removes nothing.

Two examples, using operation 3. Today `accept(2)` calls `removeFldSimple(2)`, and afterwards it still calls `removeFldSimple(2)` through `removeAt`. Today `accept(List.of(1, 3))` throws ClassCastException because a `List` is not an `Integer`. Afterwards it collects `{1, 3}`, sorts it, and calls `removeFldSimple(3)` and then `removeFldSimple(1)`, which removes exactly the elements originally at 1 and 3. `accept(new int[] {3, 1})` does the same and leaves the caller's array as `{3, 1}`. `accept(new int[] {2, 2})` throws IllegalArgumentException with "Duplicate index 2" and removes nothing.

Beyond the code, some comments need to change. The header comment says the consumer removes one child element by index, which is no longer the whole story, so it should describe the batch forms. The comment about the argument having to be an Integer now applies only to the fall-through case, so it moves there with a word saying so. The example comment inside the switch speaks of "value 2", but the switch now receives an index rather than the raw argument, so it should say index. The default-branch comment stays accurate. The change needs two imports, `java.util.ArrayList` and `java.util.Arrays`. The raw `Iterable` matches the raw `Consumer` the class already implements.

Tests should cover a few cases. A single Integer must behave as before for a couple of operation codes, including a negative byte reaching `removeCommentRangeEnd`. An unsorted `int[]` and a `List` must remove from the highest index down, checked by which elements remain. The caller's array must not be reordered. A duplicate index must throw before anything is removed. An iterable containing a null or a non-Integer must throw NullPointerException or ClassCastException with the run unchanged. Null and non-Integer single values must keep throwing the same exceptions as today.

@@ -1,9 +1,12 @@
 /*
- * Adapts a CTBdoContentRunImpl to a Consumer that removes one child element by index, with the
- * element kind chosen by the operation byte fixed at construction.
+ * Adapts a CTBdoContentRunImpl to a Consumer that removes child elements by index, with the
+ * element kind chosen by the operation byte fixed at construction. The consumer takes either a
+ * single Integer index, or an int[] or Iterable of Integer indices to remove several at once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTBdoContentRunImpl;
@@ -19,13 +22,26 @@
 
    @Override
    public final void accept(Object value) {
+      // An int[] or an Iterable of Integers removes several elements of the same kind. They are
+      // removed from the highest index down, so earlier removals do not shift later positions.
+      if (value instanceof int[]) {
+         this.removeAll((int[]) value);
+         return;
+      }
+      if (value instanceof Iterable) {
+         this.removeAll(toIndexArray((Iterable) value));
+         return;
+      }
+      // Anything else must be an Integer: null fails unboxing with NullPointerException and any
+      // other type fails with ClassCastException.
+      this.removeAt((Integer) value);
+   }
+
+   private void removeAt(int index) {
       byte operation = this.operation;
       CTBdoContentRunImpl run = this.run;
-      // The argument must be an Integer: null fails unboxing with NullPointerException and any
-      // other type fails with ClassCastException.
-      int index = (Integer) value;
       // Each case calls one removeX method with the same index; for example, operation 3 with
-      // value 2 calls removeFldSimple(2).
+      // index 2 calls removeFldSimple(2).
       switch (operation) {
          case 0:
             run.removeCustomXmlMoveFromRangeEnd(index);
@@ -120,4 +136,33 @@
             run.removeCommentRangeEnd(index);
       }
    }
+
+   private void removeAll(int[] indices) {
+      // Sort a copy so the caller's array keeps its order, and reject repeats before removing
+      // anything, since a repeated index would remove a different, shifted element.
+      int[] sorted = indices.clone();
+      Arrays.sort(sorted);
+      for (int i = 1; i < sorted.length; i++) {
+         if (sorted[i] == sorted[i - 1]) {
+            throw new IllegalArgumentException("Duplicate index " + sorted[i]);
+         }
+      }
+      for (int i = sorted.length - 1; i >= 0; i--) {
+         this.removeAt(sorted[i]);
+      }
+   }
+
+   private static int[] toIndexArray(Iterable values) {
+      // Every element is checked before any removal: a non-Integer fails the cast with
+      // ClassCastException and a null fails unboxing with NullPointerException.
+      ArrayList<Integer> collected = new ArrayList<>();
+      for (Object element : values) {
+         collected.add((Integer) element);
+      }
+      int[] indices = new int[collected.size()];
+      for (int i = 0; i < indices.length; i++) {
+         indices[i] = collected.get(i);
+      }
+      return indices;
+   }
 }
